Every reload of the home dashboard redraws far more than it needs to. A pull-to-refresh, a store pick or a date pick rebuilds the whole per-store list, header included, and sets all four totals again, even when the new figures match the ones already on screen. With many stores this is wasted binding and layout work on the screen's most frequent path. A reload should only cost work for the rows and totals that really differ. What the user sees must stay the same: same contents, same order, no new animations, and the empty state still works.

The path that matters here is the answer to a load. The presenter delivers it through showHeaderData and showList, and the class comment says that startup, pull-to-refresh, a store pick and a date pick all lead there. Whatever these two functions do is therefore repeated for every user action that changes the data, and it runs on the main thread.

Today showList clears mList, adds all of the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row and the header are treated as invalid. Without stable ids, which I assume the adapter does not turn on, the attached holders go back to the recycled view pool. By default that pool keeps only five holders per view type, so a screen with more visible rows than that inflates some of them again as well as binding all of them.

showHeaderData has a smaller version of the same problem. It assigns text to four TextViews unconditionally. Setting a TextView's text can request a new layout even when the string is identical, depending on the view's layout parameters, and these totals probably sit in the list's header, so such a request would travel up through the RecyclerView. Comparing the text first is much cheaper than that.

For the rows I compare old and new by index. While both lists have a row at an index, I check whether the two entities are equal and gather neighbouring differences into one run, which is announced with notifyItemRangeChanged. If the new list is longer, its tail is announced as inserted, and if it is shorter, the surplus old tail is announced as removed. This is one linear pass with no extra data structures.

The obvious alternative is DiffUtil, and I decide against it. It needs a notion of row identity, and nothing in this code tells me which property of HomeListEntity identifies a store. It also produces inserts and removals in the middle of the list, which shift rows without binding them again, and that would be wrong if the adapter draws anything based on position, such as a rank. With the index comparison, a row that is not bound again has the same content at the same position. The price is that one store inserted at the top makes every later row count as changed, which is still no more binding than today.

The comparison relies on equality of HomeListEntity. It is probably a data class like other entities of this kind, but that still has to be checked. If it only has identity equality, every shared row is reported as changed. That is still correct, and it is no worse than today, because the holders can be updated in place and the header is left alone. I also store the new entity at every index, including the equal ones, so that mList always holds the objects from the latest answer. If equality ignored some property, the data behind the row would still be current.

Adapter positions are not list indices, because the header comes first. Each notification therefore adds mAdapter.headerLayoutCount. I read that value instead of writing a literal 1, so the offset stays right if the header arrangement changes. Getting this wrong would be the most likely mistake: an index without the offset would rebind the header or the row above the one that changed.

The empty list needs its own branch. When there are no rows the adapter shows its empty view, and the number of adapter items then no longer follows from the number of rows plus the header. Range notifications computed from row counts could contradict the real item count, and RecyclerView throws on such an inconsistency. So if either the current or the new list is empty, I keep the full replacement with notifyDataSetChanged. This covers the first load, a range without data, and the return from one. Those transitions change the whole screen anyway, so nothing is lost.

Fine-grained notifications bring one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed rows and fades inserted and removed ones. The dashboard would start to flicker on each refresh. I set itemAnimator to null where the RecyclerView gets its layout manager, which keeps updates immediate as they are now. It also lets RecyclerView reuse the same holder for a changed row instead of taking a second one for the cross-fade.

Take a list of three stores with sales of 100, 200 and 300, followed by an answer with 100, 250, 300 and a fourth store with 50. Under the present lines everything is cleared and the header plus all visible rows are bound again. Under the new lines, with a header count of 1, only index 1 differs, so the adapter receives notifyItemRangeChanged(2, 1), followed by notifyItemRangeInserted(4, 1) for the new store. If the next answer contains just the first two stores unchanged, the result is a single notifyItemRangeRemoved(3, 2). An identical answer sends no notification at all.

For the totals, suppose total_sale formats to the same string in two consecutive answers. Today tvHomeSaleCount receives that string twice. Afterwards the second assignment is skipped, because TextUtils.equals finds the shown text equal. The helper accepts a null value, since I do not know whether NumberUtils.saveTwo can return one, and a null is passed on to the TextView as before. The price labels are compared with their resource prefix included, so they follow the same rule.

A test should register an observer on the adapter and pin down the notifications for an identical list, one changed row, two separate changed runs, a changed run that reaches the last shared row, growth, shrinkage, and both directions of the empty transition. After each call mList should equal the delivered list in content and order. MainActivity only creates the fragment through newInstance(), so its side of the program needs no adjustment. One thing to check by hand is that row binding does not depend on the total number of rows, because an unchanged row is no longer bound when only the list's length changes.

@@ -4,12 +4,14 @@
  * of this month through the end of today, and prepares a date-range picker. Startup,
  * pull-to-refresh, a store pick and a date pick all end in getList, which asks the presenter for
  * data using the current store id and range. The presenter answers through showHeaderData and
- * showList. Store names and ids are kept as parallel lists, filled by onGetStoresResult.
+ * showList, which update only the texts and rows that differ from what is already shown. Store
+ * names and ids are kept as parallel lists, filled by onGetStoresResult.
  */
 package com.snail.stargazing.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,8 +71,8 @@
     private lateinit var mAdapter: StoreListHomeAdapter
 
     /**
-     * The adapter holds this same instance, so showList refills it in place instead of replacing
-     * it.
+     * The adapter holds this same instance, so showList updates it in place instead of replacing
+     * it, and has to tell the adapter about every row it changes, adds or removes.
      */
     private val mList = mutableListOf<HomeListEntity>()
     private var mHeaderView: View? = null
@@ -111,6 +113,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvHome).run {
             layoutManager = LinearLayoutManager(this@HomeFragment.context)
+            // showList reports single rows; without an animator they change at once instead of
+            // fading on every refresh, and a changed row keeps its view holder.
+            itemAnimator = null
         }
         mAdapter = StoreListHomeAdapter(mList).apply {
             bindToRecyclerView(requireView().findViewById(R.id.rvHome))
@@ -237,11 +242,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun showHeaderData(data: HomeDataEntity) {
-        requireView().findViewById<TextView>(R.id.tvHomeSaleCount).text = NumberUtils.saveTwo(data.total_sale)
-        requireView().findViewById<TextView>(R.id.tvHomeChargeCount).text = NumberUtils.saveTwo(data.total_loaded)
+        val root = requireView()
+        setTextIfChanged(root.findViewById(R.id.tvHomeSaleCount), NumberUtils.saveTwo(data.total_sale))
+        setTextIfChanged(root.findViewById(R.id.tvHomeChargeCount), NumberUtils.saveTwo(data.total_loaded))
         // The label prefix comes from resources and the formatted amount is appended to it.
-        requireView().findViewById<TextView>(R.id.tvHomePrice1).text = resources.getString(R.string.home_actual_real_income) + NumberUtils.saveTwo(data.total_actual_sale)
-        requireView().findViewById<TextView>(R.id.tvHomePrice2).text = resources.getString(R.string.home_actual_real_out) + NumberUtils.saveTwo(data.total_spending)
+        setTextIfChanged(root.findViewById(R.id.tvHomePrice1), resources.getString(R.string.home_actual_real_income) + NumberUtils.saveTwo(data.total_actual_sale))
+        setTextIfChanged(root.findViewById(R.id.tvHomePrice2), resources.getString(R.string.home_actual_real_out) + NumberUtils.saveTwo(data.total_spending))
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, because setting even the same text
+     * can trigger a new layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
     override fun onGetStoresResult(list: List<ChainStore>) {
@@ -265,12 +281,48 @@
     }
 
     override fun showList(list: List<HomeListEntity>) {
-        // Replaces the contents completely, then redraws the whole list, header included.
-        if (mList.isNotEmpty()) {
+        // The empty view comes or goes when either side is empty, so item counts do not follow
+        // from the row counts and the whole list is redrawn, header included.
+        if (mList.isEmpty() || list.isEmpty()) {
             mList.clear()
-        }
-        mList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+            mList.addAll(list)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val oldSize = mList.size
+        val newSize = list.size
+        replaceSharedRows(list, minOf(oldSize, newSize))
+        val headerCount = mAdapter.headerLayoutCount
+        if (newSize > oldSize) {
+            mList.addAll(list.subList(oldSize, newSize))
+            mAdapter.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mList.subList(newSize, oldSize).clear()
+            mAdapter.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Takes over the first sharedSize rows of the list and redraws only those that differ from
+     * the row shown at the same index. Neighbouring differences are reported as one range.
+     */
+    private fun replaceSharedRows(list: List<HomeListEntity>, sharedSize: Int) {
+        // Adapter positions count the header first, list indices do not.
+        val headerCount = mAdapter.headerLayoutCount
+        var runStart = -1
+        for (index in 0 until sharedSize) {
+            val changed = mList[index] != list[index]
+            mList[index] = list[index]
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(headerCount + runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(headerCount + runStart, sharedSize - runStart)
+        }
     }
 
     override fun getContentLayout(): Int {
